The zone screen always opens on the map tab. Callers have no way to send a user straight to the house list, even though the list is usually what they want after picking a zone elsewhere. The screen also loses track of which tab was showing when it is recreated, for example after rotation. It comes back with isMapTab set to true no matter what, so key presses may reach the wrong fragment. Callers should be able to ask for the list tab at launch, and a recreated screen should return to the tab it last showed, with key routing following that tab.

Today onCreate adds the "Map" tab first and the "List" tab second, hides the tab widget and attaches a ZoneTabListener. Nothing selects a tab, so the tab host stays on its first tab, the map. isMapTab is a field initialised to true, and its comment says that is because "Map" is the first tab added. The only ways off the map are ZoneTabListener and the click listener on zone_right_iv, since the tab bar is gone. A caller that wants the list has to launch the activity and hope the user taps the right icon.

The second gap is recreation. isMapTab is not saved anywhere, so a recreated activity starts again with isMapTab true. If the user was on the list, onKeyDown then sends keys to HouseZoneFragment.handleBackKey instead of HouseListFragment.onKeyDown, because the loop tests isMapTab against each fragment's type. Even if the tab host brings back its own selection through view state, the field and the visible tab disagree. If it does not, the user lands back on the map.

I want one rule that covers both cases. The tab is chosen once, after the tabs exist and the listener is attached. A saved state wins over the launch intent, and isMapTab is then read back from the tab host rather than assumed. I will expose a public intent extra for the launch choice, along with public constants for the two tab tags. Callers then pass a named value instead of repeating the literal "List", and addFragmentTab uses the same constants. The tags stay "Map" and "List", so anything that already looks tabs up by tag keeps working. The saved-state key is private, because only this activity reads it.

I considered selecting the tab before setOnTabChangedListener so the listener does not fire during setup. I would rather select it afterwards. ZoneTabListener probably does more than flip a flag, likely swapping the right-hand icon or similar, and that should happen for the initial list selection exactly as it does for a tap. Setting isMapTab explicitly right after selection keeps the field correct whatever the listener does with it.

For reading the field back I use !TAB_LIST.equals(tabHost.getCurrentTabTag()) rather than TAB_MAP.equals(...). If the tag ever comes back null, the screen is treated as the map, matching today's default, instead of wrongly claiming to be on the list. For the same reason, only an exact "List" value selects the list. A missing extra, null, or any unknown string leaves the map showing, as it does now.

There are two new lifecycle methods. onSaveInstanceState stores tabHost.getCurrentTabTag() under the private key. onRestoreInstanceState calls super, which is where view state, including whatever the tab host restores for itself, is applied after onCreate. It then recomputes isMapTab from the tab host, so the key routing cannot drift from what is on screen. Both methods rely on tabHost, which onCreate always assigns.

Some comments go stale. The header says switching happens only through ZoneTabListener and the click listener, so it now needs to mention the initial selection. The isMapTab comment needs to say the field is reset once the initial tab is chosen. The comment in onKeyDown stays true as written.

Two examples. Launching with no extra has the tab host on "Map", initialTab null, no selection call, and isMapTab true, the same as today. Launching with the extra set to "List" selects the list tab, isMapTab becomes false, and a key press goes to HouseListFragment.onKeyDown. Today the same launch would show the map and route to handleBackKey. Rotating while on the list saves "List", the new instance selects it from savedInstanceState, and isMapTab is false again instead of the hard-coded true.

A test should launch with no extra, with "List", and with an unrecognised value such as "Grid", and assert the current tab tag and isMapTab in each case. It should also recreate the activity while the list is showing and check that both the tab and isMapTab survive, and that a saved state takes priority over a launch extra asking for the other tab.

@@ -2,7 +2,8 @@
  * Hosts a zone map tab and a house list tab in a tab host with its bar hidden, so switching
  * happens only through ZoneTabListener and the click listener on zone_right_iv. isMapTab tracks
  * the visible tab and routes key presses to its fragment. The session position supplies the city
- * name and type id.
+ * name and type id. Callers may ask for the list tab at launch through EXTRA_INITIAL_TAB, and a
+ * recreated activity returns to the tab it last showed.
  */
 package com.dordator.housing.activity;
 
@@ -22,6 +23,15 @@
 import com.dordator.housing.view.DFragmentTabHost;
 
 public class ZoneActivity extends BaseSwipeActivity {
+    /**
+     * Optional intent extra naming the tab to show first, either {@link #TAB_MAP} or
+     * {@link #TAB_LIST}. Any other value, or no value, opens the map tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MAP = "Map";
+    public static final String TAB_LIST = "List";
+    private static final String STATE_CURRENT_TAB = "zone_current_tab";
+
     DFragmentTabHost tabHost;
     @InjectView(R.id.zone_right_iv)
     ImageView rightImage;
@@ -30,7 +40,8 @@
     private String cityName = "";
 
     /**
-     * Starts true, matching the first tab added, "Map".
+     * Starts true, matching the first tab added, "Map", and is set again from the tab host once
+     * onCreate has chosen the initial tab and after state is restored.
      */
     boolean isMapTab = true;
 
@@ -49,13 +60,35 @@
         tabHost = (DFragmentTabHost) findViewById(R.id.zone_fragmentTabHosts);
         FragmentManager manager = getSupportFragmentManager();
         tabHost.setup(this, manager, R.id.zone_tabContent);
-        tabHost.addFragmentTab(tabHost.newTabSpec("Map").setIndicator("Map"), HouseZoneFragment.class, null);
+        tabHost.addFragmentTab(tabHost.newTabSpec(TAB_MAP).setIndicator(TAB_MAP), HouseZoneFragment.class, null);
         // The map tab is created without arguments, and the list tab receives the listArgs bundle.
-        tabHost.addFragmentTab(tabHost.newTabSpec("List").setIndicator("List"), HouseListFragment.class, listArgs);
+        tabHost.addFragmentTab(tabHost.newTabSpec(TAB_LIST).setIndicator(TAB_LIST), HouseListFragment.class, listArgs);
         tabHost.getTabWidget().setVisibility(View.GONE);
         tabHost.setOnTabChangedListener(new ZoneTabListener(this));
+        // A recreated activity returns to the tab it last showed; a fresh launch honours
+        // EXTRA_INITIAL_TAB. Either way isMapTab follows the tab actually selected.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_LIST.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(TAB_LIST);
+        }
+        isMapTab = !TAB_LIST.equals(tabHost.getCurrentTabTag());
         typeId = positionInfo.getTypeid();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host may restore its own selection here, after onCreate; keep key routing in step.
+        isMapTab = !TAB_LIST.equals(tabHost.getCurrentTabTag());
     }
 
     @Override
